The remaining-screens test packs End, Restaurants and Dummy into one method. The first failing check, even in the failed-status branch of End, stops everything after it, so a broken End screen also hides whether the map icon and Dummy still work. Each case also inherits toast and started-activity state from the one before. Only the failed End link is checked against the manifest, not the successful one. If no toast appears at all, the test dies with a bare null-pointer error instead of saying so. Each screen should be checked on its own, with both End links resolved.

The present test method, endRestaurantsAndDummyOpen, runs three unrelated flows in sequence. It builds End from the nscript://end link with status f, reads the latest toast, and checks that nothing was started. It then rebuilds End with status s and checks the stored order id and the MobileVerification intent. After that it opens Restaurants with a KEYWORD extra, clicks the map icon, idles the main looper for a second and checks the list's left edge. Last, it builds Dummy. JUnit stops a method at its first failed assertion, so everything sits behind the End checks. If the "Failed" text ever changes, the map and slide checks for Restaurants never run, and neither does the Dummy smoke check. One regression shows up as one red test and hides the rest.

There is also shared state. Robolectric resets the application, toasts and shared preferences between test methods, not inside one. The Restaurants intent is built with the second End activity as its context, so Restaurants depends on End having started without trouble. Splitting the method gives each flow a clean environment and a name that says what broke.

The manifest check is uneven. Only the status f link goes through resolveActivity, and the status s link is handed straight to buildActivity. Both links share the scheme and host, so today they resolve alike. Still, the test claims the End deep link goes through the manifest, and only one of the two links it opens actually does. I want a small private helper that takes the query string, builds the ACTION_VIEW intent, asserts that the package manager resolves it to End, and returns the set-up activity. Both End tests use it. This also removes the duplicated URI text while keeping the exact queries: status=f&id=7&order_id=9042 and status=s&id=7&order_id=9042.

I thought about splitting End only and leaving Restaurants and Dummy together, since those two are the smaller part. But Dummy is a pure smoke check, and it gains the most from running on its own. A Restaurants layout problem should not decide whether we learn that Dummy opens. So there will be four tests: failed End, successful End, Restaurants map icon with the slide, and Dummy.

The failed-status case also has a sharpening gap. ShadowToast.getLatestToast() returns null when no toast was shown. The current line calls getView() on it directly, so End silently skipping the toast ends in a NullPointerException deep inside the expression. An explicit assertNotNull before the text check turns that into a clear assertion failure. That needs the static import of assertNotNull from org.junit.Assert, placed with the other assert imports. The existing "Failed" text check and the assertNull on the next started activity stay as they are.

For Restaurants, the only real change is the context of the intent. Without an End activity around, it uses RuntimeEnvironment.getApplication(), which the file already calls for the package manager. Intent extras and the component do not depend on which context built the intent, so FROM "KEYWORD" and KEYWORD "dosa" reach Restaurants unchanged. The width is still read right after setup and before the click, the REORDER_TO_FRONT flag check stays, and after idling for one second the left edge must still equal the width times 0.8 cut to an int. With a width of 480 that is still 384, under the old lines and the new ones alike.

Comparing behaviour for an example: suppose End stops showing the toast for status f. Today the run ends in a NullPointerException in endRestaurantsAndDummyOpen, and nothing about Restaurants or Dummy is learned. With the split, the failed-status test fails on assertNotNull, and the success, Restaurants and Dummy tests still run and report on their own. If the manifest entry for End were narrowed so that only some links resolved, today only the status f link would catch it. Afterwards both End tests would.

The header comment describes End as one link opened with a failed and then a successful status, which reads as one flow. I will reword it to say that each End link is resolved through the manifest and that every screen has its own test. The class Javadoc stays accurate. No check is dropped or loosened. Every assertion that exists today is kept with the same expected values, and the successful link gains a resolve check.

@@ -1,11 +1,13 @@
 /*
- * Covers screens not reached by the flows in the other tests. The End deep link is resolved
- * through the manifest and opened with a failed and then a successful status. Restaurants opens
- * from a keyword and starts the map from its icon, and Dummy opens at all.
+ * Covers screens not reached by the flows in the other tests. Each End deep link is resolved
+ * through the manifest; one opens with a failed and one with a successful status. Restaurants
+ * opens from a keyword and starts the map from its icon, and Dummy opens at all. Every screen has
+ * its own test, so a failure in one does not hide the others.
  */
 package valbefen.nscript.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -35,22 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
+	/** Checks that the manifest routes the End link with this query to End, then opens it. */
+	private static Activity openEnd(String query) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nscript://end?" + query));
+		assertEquals(End.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		return buildActivity(End.class, link).setup().get();
+	}
+
 	@Test
-	public void endRestaurantsAndDummyOpen() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nscript://end?status=f&id=7&order_id=9042"));
-		assertEquals(End.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		Activity end = buildActivity(End.class, link).setup().get();
+	public void endWithFailedStatusShowsFailedAndStartsNothing() {
+		Activity end = openEnd("status=f&id=7&order_id=9042");
 		// Status f shows "Failed" and starts nothing.
+		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("Failed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
 		assertNull(shadowOf(end).getNextStartedActivity());
+	}
+
+	@Test
+	public void endWithSuccessStatusStoresOrderAndMovesOn() {
 		// Status s stores order_id 9042 and moves on to MobileVerification with FROM "none".
-		end = buildActivity(End.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nscript://end?status=s&id=7&order_id=9042"))).setup().get();
+		Activity end = openEnd("status=s&id=7&order_id=9042");
 		assertEquals("9042", SharedPro.getOrderID(end));
 		Intent next = shadowOf(end).getNextStartedActivity();
 		assertEquals(MobileVerification.class.getName(), next.getComponent().getClassName());
 		assertEquals("none", next.getStringExtra("FROM"));
+	}
 
-		Intent from = new Intent(end, Restaurants.class).putExtra("FROM", "KEYWORD").putExtra("KEYWORD", "dosa");
+	@Test
+	public void restaurantsFromKeywordStartsMapAndSlidesList() {
+		Intent from = new Intent(RuntimeEnvironment.getApplication(), Restaurants.class).putExtra("FROM", "KEYWORD").putExtra("KEYWORD", "dosa");
 		Activity list = buildActivity(Restaurants.class, from).setup().get();
 		View res = list.findViewById(R.id.res_sv);
 		// Width is read after setup has laid the view out, before the icon click moves it.
@@ -65,7 +80,10 @@
 		// After a second the list's left edge sits at 80% of its width, cut to an int: a width of
 		// 480 gives 384.
 		assertEquals((int) (w * 0.8), res.getLeft());
+	}
 
+	@Test
+	public void dummyOpens() {
 		// Dummy only has to open without throwing.
 		buildActivity(Dummy.class).setup();
 	}
